The config.xml reader in the example host treats every `<param>` in the file as a feature setting. It keys each one by whatever element happens to hold it. A param under some other element, a param nested inside a feature's child element, or a param of a `<feature>` with no name all end up in the map under keys no feature owns. These can shadow or invent values the module looks up.

Only the direct params of named features should be read, and the reader should accept an ordinary file path the way the JSON reader does. A test should pin this down.

Today `features` asks the parsed document for every element named `param`, at any depth. For each one it takes its parent element's `name` attribute as the feature name and stores `parent/param` → value. The comment above that loop says so plainly: each param's parent "names its feature". That rule holds only when every param in the file sits directly inside a `<feature>`. Nothing in the loop checks the parent's tag, so the rule is an assumption, not a guarantee.

A config.xml can contain more than features. Any other element that carries a `name` attribute and wraps a `<param>` is turned into a fake feature. A `<feature>` without a name gives keys that start with a bare slash, because `getAttribute` returns an empty string for a missing attribute. A param nested one level further down, inside some group element within a feature, is keyed by that group's name rather than the feature's. The map that `start` hands to `UZWebView` is what the module reads through `getFeatureValue`. So stray entries can shadow or invent values the module's code would otherwise find absent.

Take one document as an example. It has a feature `a` with param `b`=`c`, then a `preference` named `p` holding param `q`=`r`, then an unnamed feature with param `s`=`t`. Last comes a second feature `a` with param `b`=`d` and a nested `group` named `g` holding `h`=`i`. The present loop yields a/b=d, p/q=r, /s=t and g/h=i. Only the first of those is a real feature setting. The wanted result is just a/b=d.

The fix I want starts from the other end. I walk the `<feature>` elements, skip any whose name is empty, and take only their direct element children named `param`. That makes the tag of the owner explicit instead of inferred. It also keeps the key in the same "feature/param" form `getFeatureValue` expects. The existing "later overwrites earlier" behaviour for a repeated feature and param stays, because I still `put` into a `HashMap` in document order. That is why the example above keeps `d` rather than `c`. I carry that comment over to the new loop.

One alternative the code suggests is to keep the `getElementsByTagName("param")` query and add a check that the parent's node name is `feature` with a non-empty name. That gives the same result, but it reads backwards: it still finds params first and then asks who owns them. Iterating features and their children states the rule directly and needs no cast of an arbitrary parent node to `Element`. A param that is not a child of any feature is never visited at all.

Walking the children, I use `getFirstChild`/`getNextSibling` and test `getNodeType() == Node.ELEMENT_NODE` together with the node name. A feature's child list also holds whitespace text nodes and possibly comments. `getElementsByTagName` on the feature element itself would not do here, since it descends to any depth and would bring the nested-group case back. This needs an import of `org.w3c.dom.Node`.

The second weakness is how the file is opened. `DocumentBuilder.parse(String)` takes a system ID, that is a URI, not a file path. A relative path like `example/config.xml` happens to resolve. An absolute path with characters that mean something in a URI, or a Windows drive path, may not. `read` in the same class goes through `Paths.get`, so the two readers disagree about what their argument is. Parsing `new File(configXml)` makes `features` take a plain path like `read` does. That is also what the new test needs, since it writes to a temporary file whose absolute path I do not control. Both callers pass `"example/config.xml"`, which works the same as a relative `File`. The only caller-visible difference is that a URL string would no longer be accepted, and nothing passes one.

For the test I add a method to this class alongside `run`. It writes the document described above into a temp file created with `Files.createTempFile`, calls `features` on its path and checks the whole map with `assertEquals` against a map holding only a/b=d. It deletes the file in a `finally`. Comparing the whole map, rather than probing single keys, is what catches stray entries, and those are the point of the fix. It also pins the overwrite order and the skipping of the unnamed feature and of the nested group's param. This brings in `java.io.File`, `java.nio.file.Path` and a static import of JUnit's `assertEquals`, all from libraries already in use.

Nothing else in the class needs to change. `start` takes the map as before, and the header comment's description of feeding "config.xml features" to `start` stays accurate. The Javadoc on `features` should now say it reads the params of named features. The inline comment about any-depth lookup goes, since it would be false.

@@ -7,6 +7,7 @@
  */
 package com.dorrobex.navigation;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,9 @@
 import com.uzmap.pkg.uzcore.uzmodule.AppInfo;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -62,6 +66,26 @@
         System.out.println(screen == null ? "No screen was opened" : screen);
     }
 
+    @Test
+    public void featuresTakeOnlyParamsOfNamedFeatures() throws Exception {
+        Path config = Files.createTempFile("config", ".xml");
+        try {
+            Files.write(config, ("<widget>"
+                    + "<feature name=\"a\"><param name=\"b\" value=\"c\"/></feature>"
+                    + "<preference name=\"p\"><param name=\"q\" value=\"r\"/></preference>"
+                    + "<feature><param name=\"s\" value=\"t\"/></feature>"
+                    + "<feature name=\"a\"><param name=\"b\" value=\"d\"/>"
+                    + "<group name=\"g\"><param name=\"h\" value=\"i\"/></group></feature>"
+                    + "</widget>").getBytes("UTF-8"));
+            // Only a's own param is kept, and its later value wins.
+            Map<String, String> expected = new HashMap<>();
+            expected.put("a/b", "d");
+            assertEquals(expected, features(config.toString()));
+        } finally {
+            Files.delete(config);
+        }
+    }
+
     /** Calls jsmethod_start on a new page; returns what the screen that it opened shows, or null. */
     static String start(String json, Map<String, String> features) throws Exception {
         Activity page = Robolectric.setupActivity(Activity.class);
@@ -84,18 +108,29 @@
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
-    /** The <feature> params of an APICloud config.xml, keyed "feature/param". */
+    /** The <param> children of each named <feature> in an APICloud config.xml, keyed "feature/param". */
     static Map<String, String> features(String configXml) throws Exception {
         Map<String, String> features = new HashMap<>();
-        // Finds <param> at any depth; each one's parent element names its feature.
-        NodeList params = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(configXml)
-                .getElementsByTagName("param");
-        for (int i = 0; i < params.getLength(); i++) {
-            Element param = (Element) params.item(i);
-            // A repeated feature and param overwrites the earlier value; feature a, param b, value
-            // c gives key a/b, the form UZWebView.getFeatureValue looks up.
-            features.put(((Element) param.getParentNode()).getAttribute("name") + "/"
-                    + param.getAttribute("name"), param.getAttribute("value"));
+        // Parsed as a file path, like read, so that relative and absolute paths both work.
+        NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File(configXml)).getElementsByTagName("feature");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element feature = (Element) elements.item(i);
+            String name = feature.getAttribute("name");
+            // A feature without a name cannot be looked up, so its params are left out.
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Only the feature's own <param> children count; a <param> elsewhere in the file, or
+            // nested deeper inside the feature, belongs to something else.
+            for (Node child = feature.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE && "param".equals(child.getNodeName())) {
+                    Element param = (Element) child;
+                    // A repeated feature and param overwrites the earlier value; feature a, param b,
+                    // value c gives key a/b, the form UZWebView.getFeatureValue looks up.
+                    features.put(name + "/" + param.getAttribute("name"), param.getAttribute("value"));
+                }
+            }
         }
         return features;
     }
